Entering a score like "3a", " 2" or "-1" in the match score screen is a problem. The first two make submitScore throw NumberFormatException, and the last is sent as a negative score. Only empty fields are caught today. Any score that is not a whole number of zero or more should get the existing score message, and no request should be sent. Surrounding spaces should be accepted.

submitScore checks three things in order before it calls updateScore: the network, then that the home score is not empty, then that the away score is not empty. It then calls Integer.parseInt directly on each getter's text. The method's own comment admits the gap: only emptiness is tested, so "3a" reaches parseInt and throws NumberFormatException inside a click handler. That brings the screen down instead of showing a message. parseInt also does not trim, so " 2" typed with a stray space throws too. "-1" parses fine and is sent to the server as a negative score, which no match can have.

The check and the parse should agree on what a valid score is. I want one small private helper that both use. It returns the parsed, trimmed value, or -1 when the text is empty, is not a number, or is negative. The two isEmpty branches become "parseScore(...) < 0", and the two parseInt calls become parseScore calls. I could wrap the whole addCall in a try/catch instead, but that would still let negatives through and would hide which field was wrong. I could also restructure the chain to read each getter once into locals. But the existing comment already accepts that the getters are read again, so keeping the chain's shape is the smaller, clearer fix.

The user still needs to see a message, and the only score text available here is match_score_cannot_empty. I reuse it for both fields, as the empty case already does, with message type 1. The order of the checks and the text of every other message stay as they are. TextUtils.isEmpty handles a null getter result. Whitespace-only text trims to "", parseInt throws on it, and the helper maps that to -1, so it is still refused. The file header and the method comment both describe the old emptiness-only check, so both need rewording.

Here are some examples. A home score of "3a" throws today and now shows match_score_cannot_empty with no request. A home of " 2" and an away of "1" throw today and now send 2 and 1. An away of "-1" is sent as -1 today and is now refused. A test should pin down these three cases and also "0", which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks the home and away score strings the view holds and saves them for a match. Both strings
- * are read from the view when submitScore runs and tested for emptiness. They are then parsed with
- * Integer.parseInt into the updateScore call passed to addCall. The callback ends in onScoreSaved
+ * are read from the view when submitScore runs and checked to hold a whole number of zero or more.
+ * They are then parsed into the updateScore call passed to addCall. The callback ends in onScoreSaved
  * on result code 200, and detach clears the view so that later replies are dropped.
  */
 package com.belvalor.sports.club.match.presenter;
@@ -34,24 +34,38 @@
     }
 
     /**
-     * Tests run in order: network, home score, away score; both empty cases show the same
-     * match_score_cannot_empty text. Only emptiness is tested before parsing, so a value such as
-     * "3a" makes parseInt throw NumberFormatException here, and no request is sent.
+     * Returns the trimmed text as a score, or -1 when it is empty, not a whole number, or negative.
+     */
+    private int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tests run in order: network, home score, away score; a score that is empty or not a whole
+     * number of zero or more shows the same match_score_cannot_empty text, and no request is sent.
      */
     public void submitScore(int matchId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
-        } else if (TextUtils.isEmpty(view.getHomeScore())) {
+        } else if (parseScore(view.getHomeScore()) < 0) {
             view.showMessage(1, context.getString(R.string.match_score_cannot_empty));
-        } else if(TextUtils.isEmpty(view.getAwayScore())){
+        } else if(parseScore(view.getAwayScore()) < 0){
             view.showMessage(1,context.getString(R.string.match_score_cannot_empty));
         } else {
             // Each getter is called again here, so the parsed values are whatever the view returns
             // at this moment.
             addCall(scoreApi.updateScore(
                 matchId,
-                Integer.parseInt(view.getHomeScore()),
-                Integer.parseInt(view.getAwayScore()),
+                parseScore(view.getHomeScore()),
+                parseScore(view.getAwayScore()),
                 new Callback<Result>() {
 
                 @Override
